The instructed amount we write for outgoing cancellations depends on the default locale of the machine. Where that locale uses a comma as decimal separator, the separator is lost and the amount reads a hundred times too large. The field must always hold two decimals after a comma, with no grouping, wherever the mapper runs. The amount rules for the two kinds of direction are also tangled together inside the mapping method; please separate them so each can be read on its own. Results on machines with a dot-decimal locale, and for other directions, must stay as they are.

The outgoing branch of doMapping creates a DecimalFormat from the pattern "#0.00" alone, formats the amount, strips every comma from the result and then turns the dot into a comma. That sequence assumes the formatter produces a dot as decimal separator. Nothing in the code makes that true: a DecimalFormat built from only a pattern takes its symbols from the default locale of the JVM. The dot in the pattern is just the placeholder for whatever separator that locale prefers.

Take an amount of 1234.5. Under a US locale the formatter gives "1234.50", the first replacement finds no comma, the second turns the dot into a comma, and the field receives "1234,50". Under a German locale the formatter already gives "1234,50". The first replacement then deletes the only separator, the second finds no dot, and the field receives "123450". No exception is raised, and the text looks like a plausible number, which makes this worse than a failure. An amount of 0.75 goes the same way: "0,75" in the first case, "075" in the second.

The comma removal looks like a defence against grouping separators, but the pattern "#0.00" never asks for grouping, so there is nothing for it to remove under a dot-decimal locale. Its only real effect is the damage under a comma-decimal one. The right cure is to stop repairing the text afterwards and have the formatter write the wanted form directly. I build the symbols from Locale.ROOT, set the decimal separator to a comma, and pass them to DecimalFormat along with the same pattern. Both amounts above then come out as "1234,50" and "0,75" on any machine. Fixing the symbols also settles the minus sign and the digit characters, which a locale may supply too.

I consider going through BigDecimal instead, with setScale and toPlainString, since that involves no locale at all. It would need an explicit rounding mode to match what DecimalFormat does by default, which is half-even, and it differs in one corner: a tiny negative such as -0.001 is "-0.00" from DecimalFormat but "0.00" after setScale. Keeping DecimalFormat and the pattern means I don't have to argue about either point. An amount of 0.125 still becomes "0,12", exactly as it does today on a machine with a US locale.

Swapping only the final replacements is another candidate, for example dropping the comma removal and keeping the dot-to-comma step. That would repair the German case, but it would still leave the text at the mercy of the default locale for everything else, and the reader would still have to work out why a replacement is there. Changing the default locale of the JVM is no option for a mapper, since it would reach every other piece of code in the process.

The second half of the request is about structure. The mapping method currently holds the formatting steps for outgoing messages and the walk through the user-defined content for the other directions, with two early returns nested inside it. I move the formatting into formatOutgoingAmount and the walk into lookUpUserDefinedFields. What remains in doMapping is the choice of direction and the two writes of the amount field, so each rule can be read without the other.

The non-outgoing path needs care because it can end the mapping early. Today a missing user-defined content object and a missing map both make doMapping return null, before the currency code is set. The helper returns null in both situations and doMapping keeps a single check that returns null in turn, so that outcome holds. When the map exists but has no entry for the amount, the field is still set to null as it is now. I declare MessageException on the helper because doMapping declares it and the adapter call has moved; that is valid whether or not the call actually throws it.

The pattern and the separator become named constants beside CURRENCY_CODE_LENGTH, and the description at the top of the file gains the promise that the default locale plays no part. The constructor keeps its signature, which matters because the cancellation mapping to FTI0811 creates this mapper with just the adapter. That caller needs no change and sees a different amount only where the locale was spoiling it.

A test should set the default locale to Germany, map an outgoing message with 1234.5 and expect "1234,50", then repeat it under the US locale and expect the same text, restoring the default afterwards. One half-way value such as 0.125 pins the rounding. For another direction, a user-defined amount string should arrive unchanged, and absent content and an absent map should each still give a null result.

@@ -1,7 +1,8 @@
 /*
  * Maps the original instructed amount and currency into the instructed amount sub-message.
- * Outgoing messages format the adapter's amount with two decimals and a comma separator. Other
- * directions copy the amount string from the user-defined field named after the AMOUNT field. The
+ * Outgoing messages format the adapter's amount with two decimals and a comma separator, whatever
+ * the default locale of the JVM is. Other directions copy the amount string from the user-defined
+ * field named after the AMOUNT field. The
  * currency code is written whenever mapping gets that far, even when there is no amount.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.mpmcancellation;
@@ -18,7 +19,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +30,10 @@
 {
 
 	private static int CURRENCY_CODE_LENGTH = 3;
+
+	// Two decimals, no grouping; the dot only marks where the decimal separator goes
+	private static final String OUTGOING_AMOUNT_PATTERN = "#0.00";
+	private static final char OUTGOING_DECIMAL_SEPARATOR = ',';
 	
 	public InstructedAmountMapper(PacsMessageAdapter pacsMessageAdapter) {
 		super(pacsMessageAdapter);
@@ -53,25 +59,15 @@
 		{
 			if(direction== Direction.OUTGOING)
 			{
-				NumberFormat formatter = new DecimalFormat("#0.00");
-				String amtString = formatter.format(amount);
-				
-				// Decimal separator is sent as a comma
-				amtString = amtString.replace(",","").replace(".",",");
-				// A formatter output of '1234.50' is written as '1234,50'.
-				subMessage.setField(FedFields.AMOUNT.getName(),  amtString );
+				subMessage.setField(FedFields.AMOUNT.getName(), formatOutgoingAmount(amount));
 			}
 			else {
 				// In this branch the adapter's amount only shows that an amount exists; the value
 				// written comes from the user-defined map and is null if that key is absent.
-				UserDefinedFieldContent userDef = pacsMessageAdapter.getUserDefinedFieldContent();
-				if(userDef==null)
-					return null;
-				Map<String, String> userDefMap = userDef.getUserDefinedFieldDefinitionMap();
+				Map<String, String> userDefMap = lookUpUserDefinedFields();
 				if(userDefMap==null)
 					return null;
-				String amountStr = userDefMap.get(FedFields.AMOUNT.getName());
-				subMessage.setField(FedFields.AMOUNT.getName(),  amountStr );
+				subMessage.setField(FedFields.AMOUNT.getName(), userDefMap.get(FedFields.AMOUNT.getName()));
 				
 			}
 			
@@ -81,4 +77,28 @@
 		return subMessage;
 	}
 
+	/**
+	 * Formats an amount for outgoing messages: two decimals, a comma as decimal separator and no
+	 * grouping. The symbols are fixed here, so the default locale of the JVM has no influence.
+	 * An amount of 1234.5 is written as '1234,50'.
+	 */
+	private static String formatOutgoingAmount(BigDecimal amount)
+	{
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setDecimalSeparator(OUTGOING_DECIMAL_SEPARATOR);
+		return new DecimalFormat(OUTGOING_AMOUNT_PATTERN, symbols).format(amount);
+	}
+
+	/**
+	 * Returns the user-defined fields from which directions other than outgoing take the amount,
+	 * or null when the message has no user-defined content or no field map.
+	 */
+	private Map<String, String> lookUpUserDefinedFields() throws MessageException
+	{
+		UserDefinedFieldContent userDef = pacsMessageAdapter.getUserDefinedFieldContent();
+		if(userDef==null)
+			return null;
+		return userDef.getUserDefinedFieldDefinitionMap();
+	}
+
 }
